The brand list breaks into stray sections when pinyin values are untidy. Brands whose pinyin differs only in letter case get separate headers, a leading space produces a header that looks blank, and each digit or symbol opens a section of its own. Brands that belong to the same letter should sit under one header regardless of case or leading whitespace. Any brand whose pinyin does not begin with a plain Latin letter should go under the existing "#" section. Header text for clean pinyin must stay as it is, including its case.

The section header is decided from one string per row. firstLetter returns "#" for null or empty pinyin and otherwise takes substring(0, 1), whatever that character happens to be. bindView then compares the result with the previous row's using equals, and a difference opens a new section. That is sound for tidy lowercase pinyin such as the "aodi" in the comment, but nothing in these lines makes sure the input is tidy.

There are two separate causes. The first is that extraction trusts the character at index 0: a space, a digit or a punctuation mark counts as a letter like any other. The second is that the comparison is case sensitive, so "a" and "A" are different sections even though a reader sees one letter. Repairing only one of them would leave stray headers behind.

Take five rows in this order with the pinyin "aodi", "Aston", " benz", "biyadi" and "360". Under the present lines the letters are "a", "A", a single space, "b" and "3", so every row differs from the one above and all five get a header, the third with a title that looks empty. Under the new lines the letters are "a", "A", "b", "b" and "#". Headers appear at rows 0, 2 and 4 only, reading "a", "b" and "#".

The obvious way to deal with case is to fold it inside firstLetter, but its result is also the text passed to pinnedTitle. Folding to lower case would turn an "A" header into "a" for a list that is consistently capitalised today, and folding to upper case would do the reverse to a lowercase list. I would rather leave the displayed character alone and ignore case only in the comparison, using equalsIgnoreCase. A mixed section then shows the case of whichever brand comes first: "Aston" followed by "aodi" is headed "A".

For leading whitespace I want to skip to the first real character. String.trim only removes characters up to the ordinary space, so a full-width or non-breaking space would get through, and both are plausible in text maintained for a Chinese audience. Testing with Character.isWhitespace together with Character.isSpaceChar covers them. A pinyin made up only of whitespace runs off the end of the string and has to return "#", so the bound must be checked before the character is read.

For everything else I choose a plain a to z or A to Z test over Character.isLetter. isLetter accepts Chinese characters, so a brand whose pinyin field holds its untranslated name would still get a private header. The narrow test also means the first half of a surrogate pair is never cut off and shown as a title. The cost is that pinyin written with a tone mark on its first letter moves to "#"; the values are probably toneless, as the comment's example is, but that is worth confirming against real data.

The first-row rule has to survive. Position 0 always starts a section, and the present short-circuit keeps getItem(-1) from being called. I move the decision into a small method with an early return for position 0, which leaves room to say why case is ignored. The branch that tests for an empty letter can stay untouched: firstLetter does not return an empty string today and will not afterwards.

Sorting is deliberately left alone. The adapter only compares neighbouring rows, so if "360" arrives at the top and a brand without pinyin at the bottom, two "#" headers appear. That is the same grouping requirement the file comment already states, but the comment describes groups by first character, which stops being accurate, so it needs to speak of sections and mention "#". The brand fragment constructs the adapter with an empty list, and that keeps working since no signature changes. If a letter index elsewhere jumps to rows by raw pinyin, it probably deserves a check against the same rule.

Tests should pin the five-row example, both the header positions and their texts. Beyond that I would cover null, empty and whitespace-only pinyin all giving "#", two adjacent brands starting with different digits sharing one header, a full-width space before a letter, and a capitalised list still showing capitals. The lowercase sequence "aodi", "aston", "benz" should keep its headers at rows 0 and 2, which guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
- * Binds CarBrand rows with a logo and name. A row shows a section header with the first character
- * of its pinyin whenever that character differs from the previous row's, so brands must arrive
- * grouped by that character to get one header per group.
+ * Binds CarBrand rows with a logo and name. A row shows a section header with the first letter of
+ * its pinyin whenever that letter differs, ignoring case, from the previous row's. Brands whose
+ * pinyin does not start with a Latin letter belong to the "#" section. Brands must arrive grouped
+ * by section to get one header per group.
  */
 package com.calnovex.eshijia.core.ui.esj.adapter;
 
@@ -24,6 +25,9 @@
  */
 public final class IndexedListAdapter extends BaseListAdapter {
 
+	// Section of the brands whose pinyin does not start with a Latin letter.
+	private static final String OTHER_SECTION = "#";
+
 	private DisplayImageOptions imageOptions;
 	private int emptyImageRes;
 
@@ -34,9 +38,25 @@
 	}
 
 	private static String firstLetter(String pinyin) {
-		// Null or empty pinyin maps to "#"; otherwise "aodi" gives "a", so brands without pinyin
-		// share a "#" section.
-		return pinyin == null || pinyin.length() <= 0 ? "#" : pinyin.substring(0, 1);
+		// Leading whitespace is skipped and the letter keeps its case: "aodi" gives "a", " Benz"
+		// gives "B". Null, blank and anything else, such as "360", map to "#".
+		if (pinyin == null) {
+			return OTHER_SECTION;
+		}
+		int start = 0;
+		// isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+		while (start < pinyin.length() && (Character.isWhitespace(pinyin.charAt(start))
+				|| Character.isSpaceChar(pinyin.charAt(start)))) {
+			start++;
+		}
+		if (start == pinyin.length() || !isLatinLetter(pinyin.charAt(start))) {
+			return OTHER_SECTION;
+		}
+		return pinyin.substring(start, start + 1);
+	}
+
+	private static boolean isLatinLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	private int lastPosition;
@@ -57,9 +77,7 @@
 		holder.findView(R.id.brand_name).setSelected(selected);
 
 		final String letter = firstLetter(carBrand.pinyin);
-		// Position 0 always starts a section, and the short-circuit keeps getItem(-1) from being
-		// called; for "aodi", "aston", "benz" headers appear at rows 0 and 2.
-		if (position == 0 || !letter.equals(firstLetter(((CarBrand) getItem(position - 1)).pinyin))) {
+		if (startsSection(position, letter)) {
 			// section/group title
 			if ("".equals(letter)) {
 				holder.setVisibility(R.id.pinnedLayout, View.GONE);
@@ -76,4 +94,15 @@
 		}
 	}
 
+	private boolean startsSection(int position, String letter) {
+		// Position 0 always starts a section, and returning here keeps getItem(-1) from being
+		// called.
+		if (position == 0) {
+			return true;
+		}
+		// Case is ignored, so for "aodi", "Aston", "benz" headers appear at rows 0 and 2.
+		CarBrand previous = (CarBrand) getItem(position - 1);
+		return !letter.equalsIgnoreCase(firstLetter(previous.pinyin));
+	}
+
 }
